Village waystone placement can leave broken blocks behind. Nothing stops the pad search from choosing a centre whose upper half would sit above the build height. Nothing undoes the placement when a half is refused, when the block entities never appear, or when the new waystone does not register or resolve a destination. The result is a stray lower half or an unregistered waystone, and the next retry may put another one elsewhere. A missing default waystone block would throw instead of simply skipping the village. A failed attempt should leave the world as it found it.

The last stage of `Native.provision` resolves the default waystone block from the registry. It sets the village origin on it and then calls `level.setBlock` twice, once for the lower half at `p` and once for the upper half at `p.above()`. Neither return value is checked. Further setup runs only if both cells hold `WaystoneBlockEntityBase` instances, and success is reported only if `WaystonesAPI.getWaystoneAt` finds a valid waystone at `p` and `resolveDefaultDestination` is present. Every failure path ends in a plain `return false`, and whatever was placed stays in the world.

That matters because several of those paths are reachable. The clearest one is the build height. `findPad` accepts a centre when it is at least three blocks from the villager, lies inside the structure box and passes `safePad`. `walkable` asks for air at `p` and `p.above()`, and a position above the build limit probably reads as void air, which counts as air. Take a dimension whose highest buildable y is 319, with a pad centre at y 319 over a sturdy floor at 318. Today that centre is accepted. The lower half goes in at 319, `setBlock` for 320 probably returns false, the block entity check fails, and the method returns false with a lone lower half standing in the village. The journal already counted the attempt through `retry`, so a later villager may try again. If that stray half never registered as a waystone, it does not count as a nearby plain waystone, and the next attempt can place another fragment.

The other failure paths have the same flaw in a milder form. The block entities might not appear. The waystone might not show up in `getWaystoneAt`. Its default destination might not resolve. In each case two placed halves remain. They are either uninitialised or initialised but unusable. These halves are not what the provisioning set out to create, and they are not something an admin would expect a failed background task to leave behind.

There is one more, earlier hazard. `BuiltInRegistries.BLOCK.get` on a name that is not registered gives the registry default, which is air. Calling `setValue(WaystoneBlockBase.ORIGIN, ...)` on an air state then throws, and this happens inside an entity tick handler. It is unlikely while the waystones mod is loaded, but the check is cheap and turns a crash into a skipped village.

I handle the build height inside `findPad`, not only at placement time. If the check sat only just before `setBlock`, the search would have already settled on that centre and the whole attempt would be wasted until the journal allows a retry. If the pad test itself rejects a centre whose cell or upper cell lies outside the build height, the breadth-first search just keeps going and can still find a lower pad in the same sweep. I leave `walkable` alone. It is public, and making it stricter would also change how the search moves between cells, which is not what this is about.

For the registry guard, I move the block lookup up so it runs right after the "scan cut short or nearby waystone" bail-out and before the piece scan and `findPad`. The guard rejects an air default state, or one missing either the `WaystoneBlock.HALF` or `WaystoneBlockBase.ORIGIN` property. Checking this before the search means a missing block costs no search at all. The `state` local then gets the origin set on it later, where the old code did it, so the placed states stay exactly as before.

Placement itself now respects the `setBlock` results. If the lower half is refused, nothing was placed and the method returns false. If the upper half is refused, the lower half is taken back out before returning. Every later failure goes through the same clean-up. That covers missing block entities and a waystone that does not register or has no destination. All of these branches already end on the single trailing `return false`, so the clean-up goes there, just before it. The success path returns true from inside the block and never reaches it.

The clean-up is a small helper in `Native`. It visits `p.above()` and then `p`, and sets each cell to air only if it still holds the placed block. I picked air because `findPad` only accepts pads where both cells were air, so air is the state the world was in. The ownership check matters. If removing the upper half makes the lower half collapse on its own, which double-height blocks usually do, the lower cell no longer matches and is skipped. And if anything else took one of the cells in the meantime, it is left alone. The clean-up uses `setBlock` with air rather than a destroy, so nothing drops. Removing a waystone block probably also unregisters its waystone through the block's own removal handling. That still has to be checked against the waystones mod. If it holds, a rolled-back waystone that did register does not linger in the global list.

I considered placing the upper half first, or checking `level.isOutsideBuildHeight` only right before the two `setBlock` calls. Placing the upper half first only changes which fragment is left behind. A placement-time check alone would turn away a pad the search could have replaced. Checking the results and rolling back covers every failure with one mechanism, so I do not need to predict each cause.

The journal handling does not change. `retry` is still recorded before the work starts, as the comment in `provision` says. `finish` is still called only on the two success paths. A rolled-back attempt is simply a failed attempt that the journal will let a later villager retry. The comment on the registration check says false is returned otherwise. I extend it to say that the placed halves are removed first.

Other edge cases follow from this. A pad whose centre is inside the build height but whose upper cell is not is now rejected by the added `isOutsideBuildHeight(p.above())` test. The test on `p` itself mostly guards against strange dimension bounds at the bottom. A `setBlock` that succeeds, followed by the block being replaced during its own neighbour updates, fails the `instanceof` checks and is cleaned up. The helper then finds nothing matching in those cells and changes nothing. A success leaves both halves in place, just as today.

A test should place a villager in a village whose walkable ground is right under the build limit. It should check that no waystone half appears at the top layer and that a lower valid pad is picked if one exists. A second test should make the destination fail to resolve, for example by blocking the arrival area once placement is done, and check that both cells end up as air and the method returns false. A third test should point at a default style that does not resolve to a waystone block and check that `provision` returns false without throwing. A normal village should still get one named, registered waystone and a finished journal entry.

Back to the earlier example: with the new lines, the centre at y 319 is skipped during the search. If the breadth-first walk reaches a valid centre at y 316 within its bounds, the waystone goes there. If no such centre exists, `findPad` returns empty and nothing is placed.

@@ -124,8 +124,11 @@
         for (int visited = 0; !queue.isEmpty() && visited < 512; visited++) {
             BlockPos p = queue.removeFirst();
             // Pad centres must be at least 3 blocks from the villager, e.g. offset (3,0,0)
-            // qualifies, (2,2,0) at distance squared 8 does not.
-            if (p.distSqr(origin) >= 9.0 && start.getBoundingBox().isInside(p) && safePad(level, p)) {
+            // qualifies, (2,2,0) at distance squared 8 does not. The centre and the cell above it
+            // must also lie inside the build height, since the upper waystone half goes there.
+            if (p.distSqr(origin) >= 9.0 && start.getBoundingBox().isInside(p)
+                    && !level.isOutsideBuildHeight(p) && !level.isOutsideBuildHeight(p.above())
+                    && safePad(level, p)) {
                 return Optional.of(p);
             }
             for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -212,6 +215,14 @@
             if (iterator.hasNext() || nearbyUnusable) {
                 return false;
             }
+            // The default style must resolve to a real waystone block carrying both the half and
+            // origin properties; an unknown name resolves to air, which has neither.
+            Block block = BuiltInRegistries.BLOCK.get(WaystoneStyles.DEFAULT.getBlockRegistryName());
+            BlockState state = block.defaultBlockState();
+            if (state.isAir() || !state.hasProperty(WaystoneBlock.HALF)
+                    || !state.hasProperty(WaystoneBlockBase.ORIGIN)) {
+                return false;
+            }
             // Very large structures are skipped before their pieces are scanned.
             if (start.getPieces().size() > 1024) {
                 return false;
@@ -230,12 +241,17 @@
                 return false;
             }
             BlockPos p = candidate.get();
-            Block block = BuiltInRegistries.BLOCK.get(WaystoneStyles.DEFAULT.getBlockRegistryName());
-            BlockState state = block.defaultBlockState()
-                    .setValue(WaystoneBlockBase.ORIGIN, WaystoneOrigin.VILLAGE);
-            // Places the lower half, then the upper, both marked as village origin.
-            level.setBlock(p, state.setValue(WaystoneBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
-            level.setBlock(p.above(), state.setValue(WaystoneBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+            state = state.setValue(WaystoneBlockBase.ORIGIN, WaystoneOrigin.VILLAGE);
+            // Places the lower half, then the upper, both marked as village origin. A refused lower
+            // half leaves nothing behind; a refused upper half takes the lower one back out.
+            if (!level.setBlock(p, state.setValue(WaystoneBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_ALL)) {
+                return false;
+            }
+            if (!level.setBlock(p.above(), state.setValue(WaystoneBlock.HALF, DoubleBlockHalf.UPPER),
+                    Block.UPDATE_ALL)) {
+                removeHalves(level, p, block);
+                return false;
+            }
             // Setup runs only if both halves received waystone block entities.
             if (level.getBlockEntity(p) instanceof WaystoneBlockEntityBase lower
                     && level.getBlockEntity(p.above()) instanceof WaystoneBlockEntityBase upper) {
@@ -250,14 +266,29 @@
                 upper.setChanged();
                 Optional<Waystone> registered = WaystonesAPI.getWaystoneAt(level, p);
                 // The journal is finished only once the waystone is registered at p and resolves a
-                // destination; otherwise false is returned.
+                // destination; otherwise the placed halves are removed and false is returned.
                 if (registered.isPresent() && registered.get().isValid()
                         && WaystonesAPI.resolveDefaultDestination(level, w).isPresent()) {
                     journal.finish(key, w.getWaystoneUid());
                     return true;
                 }
             }
-            return false;
+            // Anything short of a registered, reachable waystone is taken back out, so a failed
+            // attempt leaves no half-built or unregistered waystone behind for later retries.
+            removeHalves(level, p, block);
+            return false;
+        }
+
+        /**
+         * Clears what is left of a placement at p back to air, upper half first, touching only
+         * cells that still hold the placed block.
+         */
+        private static void removeHalves(ServerLevel level, BlockPos p, Block block) {
+            for (BlockPos q : new BlockPos[]{p.above(), p}) {
+                if (level.getBlockState(q).is(block)) {
+                    level.setBlock(q, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
         }
     }
 }
